The siege cannon damage trusts the raw output it is handed. A NaN, infinite or negative output turns the shot into NaN, unbounded or reduced damage. A large output can push the total past the 10000.0 ceiling that every other configured damage respects. Bad readings should add nothing, and the final damage should stay within that same ceiling.

`reinforcedSiegeCannonDamage` computes the base from `damage(config.siegeCannonDamageTenths())`. That part is clamped through `clampDamageTenths`. It then adds `(float) (output / divisor(...))` with no check on `output` at all. The divisor is kept at 1 or more, so a division by zero cannot happen. The numerator is another matter. The caller passes a capability's energy field as a double, and nothing in this class prevents that value from being NaN, infinite or negative. NaN propagates straight through the sum. A negative reading quietly subtracts from the configured base. A huge reading becomes a float that can be infinite. The class exists to stop configuration from producing negative or runaway damage, and this input is the one path into a damage value that bypasses that promise.

I want bad input to degrade gracefully, not fail loudly. Throwing an exception would land inside an ability handler running on the server thread. That is a worse outcome than firing the shot at its base damage. Clamping `output` with `Mth.m_14045_` is another option, but it would not handle NaN well, and it would not express "a bad reading contributes nothing". So I am adding a small private helper next to `divisor`. It returns 0.0 for any non-finite or non-positive output and otherwise returns the output divided by the divisor. The public method then caps the sum at `MAX_DAMAGE_TENTHS / 10.0F`, which is the same 10000.0 ceiling the constant's comment already describes for stored damage.

Here are some values under the defaults of 650 tenths and a divisor of 10. An output of 40 gives 69.0 today and still gives 69.0, which matches the existing javadoc example. An output of NaN gives NaN today and gives 65.0 afterwards. An output of -100 gives 55.0 today and gives 65.0 afterwards. With a configured divisor of 1 and an output of 1e9, the result today is about 1.0E9; afterwards it is 10000.0. Positive infinity is treated like any other non-finite reading and adds nothing, so the result is 65.0. I prefer that to rewarding a broken value with maximum damage.

There is one behaviour change that callers could notice for valid-looking input. When the base itself is already at the 10000.0 maximum, any positive output used to push the result slightly above it. Now the result stays at 10000.0. I think that is the intent of the ceiling, and the javadoc needs to say so, along with how bad outputs are treated, because its current text describes only the plain sum. Nothing else in the class changes. The signature stays `(ServerPlayer, double)`, and the single caller that feeds in the energy field keeps compiling.

A test should pin down several results. Output 40 with the defaults must still give 69.0. NaN, positive infinity and a negative output must each give exactly the base of 65.0. A very large output must give exactly 10000.0. A base of 100000 tenths plus any positive output must not exceed 10000.0.

@@ -52,12 +52,15 @@
 
     /**
      * Adds output divided by the divisor to the base: 650 tenths, divisor 10 and output 40 give
-     * 65.0 + 4.0 = 69.0.
+     * 65.0 + 4.0 = 69.0. An output that is NaN, infinite or not positive adds nothing, and the sum
+     * is capped at the same 10000.0 ceiling as every other damage value, so a bad energy reading
+     * cannot turn the shot into NaN, negative or unbounded damage.
      */
     public static float reinforcedSiegeCannonDamage(ServerPlayer player, double output) {
         MechamaruServerConfig config = MechamaruServerConfig.get(player.m_284548_());
-        return damage(config.siegeCannonDamageTenths())
-                + (float) (output / divisor(config.siegeCannonOutputDivisor()));
+        float total = damage(config.siegeCannonDamageTenths())
+                + outputBonus(output, divisor(config.siegeCannonOutputDivisor()));
+        return Math.min(total, MAX_DAMAGE_TENTHS / 10.0F);
     }
 
     public static float selfDestructPointBlankDamage(ServerLevel level) {
@@ -97,4 +100,13 @@
     private static int divisor(int value) {
         return clampOutputDivisor(value);
     }
+
+    private static float outputBonus(double output, int divisor) {
+        // A NaN, infinite or non-positive reading counts as no output instead of poisoning the sum;
+        // 40 over a divisor of 10 still adds 4.0.
+        if (!Double.isFinite(output) || output <= 0.0D) {
+            return 0.0F;
+        }
+        return (float) (output / divisor);
+    }
 }
